The session interceptor tests record only what the session client puts on the wire. The refresh requests leave through a different client and go unrecorded, so the test claiming that an expired token is refreshed once never checks how many refreshes happen or which refresh token is sent. Every test also makes a single call with an already expired token.

Please make refresh traffic part of what these tests check. Also cover a live token, the call after a renewal, a second expiry, and a call that follows a refused refresh. All existing checks must stay.

The test named anExpiredTokenIsRefreshedOnceAndTheCallRetriedWithTheNewOne promises more than it checks. Its evidence is the seen list, which the network interceptor on the session client fills with the Authorization header and status code of each request. That list shows the 401 and the retry. It says nothing about the refresh between them, because the refresh leaves through the client that NetworkModule builds for the auth API, and nothing records there.

With an expired token, seen holds the expired token with 401 and then the renewed token with 200. If the refresh chain asked for a new token twice and used the second answer, seen would still have exactly that shape. The word once in the test name is therefore unproven. It matters, because an unnecessary refresh is an extra round trip, and on a server that rotates refresh tokens it could invalidate the session.

The refused case has the same gap. The test stores the string revoked as the refresh token and expects the 401 with the expired token, followed by a 401 with WithoutToken. Nothing shows that revoked is what goes to the server, or that only one attempt is made. A chain that failed before sending anything could probably produce the same seen list.

I want a second recorder on the auth client, in the same style as the first. The signIn method already passes the result of providesOkHttpClient into providesRetrofit, so I can take that client, derive a new one from it with newBuilder, and add a network interceptor. The session client is extended in exactly this way a few lines further down. The client configuration therefore still comes from the real module, and the test only listens.

An alternative is to wrap RefreshTokenInteractor or the data store in a counting fake. I reject it because these tests exist to run the real chain, and a fake at that level would count method calls instead of requests. Counting inside the server helper is another option, but that touches code outside this file and whatever else depends on it. Recording at the client keeps the change local and observes the actual traffic.

For each refresh I record the refresh token sent and whether the answer is successful. I store a Boolean and not the status code, because the exact code for an unknown refresh token belongs to the auth server, and these tests have no reason to depend on it. The sign-in itself goes through plain, which is a separate client, so the list starts empty and any entry comes from the auth client.

The refresh token has to be read from the request body. A token request is form encoded, so the body is probably a FormBody, and its name and value accessors are enough to find the refresh_token field. I use a safe cast and return null when the body is something else or the field is absent. If the assumption is wrong, the assertion then fails with a visible null, whereas a ClassCastException thrown inside the interceptor might be swallowed as a failed refresh.

With the recorder in place, the existing tests become sharper without losing anything. For the expired token, refreshes must equal one pair: the refresh token that was cached before the call, and true. That token has to be read before the call, since a refresh may replace it in the cache. For the refused case, the list must be exactly revoked paired with false. A duplicate refresh that passes today would leave two pairs in the list and fail.

The simplest missing scenario is a token that still works. The call should go out once with the cached token, get 200, trigger no refresh and leave the cached token alone. Under the present tests, an interceptor that refreshed before every call could go unnoticed in this situation, because both of them expire the token first. In the new case, seen is one pair with 200 and refreshes is empty.

The next scenario is the call after a renewal. I clear both lists after the first successful call, so the assertions describe only the second one: a single request with 200 and no refresh. There is one detail to respect here. The existing assertion strips the Bearer prefix from the cached token before comparing it with the retry, so the cache may hold the token with its scheme. I do not know whether the next ordinary call sends it with that scheme, so I strip the prefix from the recorded header as well. The test is about which token is used, not how it is written. I also assume that the server accepts either form, which still has to be checked when the test runs.

A second expiry checks that refreshing works more than once and that the chain uses the refresh token cached by then. I read lastRefreshToken before the first call and again between the two calls, and expect those two values in the refresh list, each with true. This holds whether the server rotates refresh tokens or hands back the same one. The statuses must be 401, 200, 401, 200, the two renewed access tokens must differ, and the last request must carry the newest one without its prefix.

The last scenario follows a refusal. The first call uses revoked and returns 401. Then I put the valid refresh token back into the cache and call again, expecting 200. This pins that neither the refusal nor the WithoutToken value sticks in the chain. The statuses are 401, 401, 401, 200, and the refresh list is revoked with false, followed by the valid token with true. The third 401 is expected because the existing refused test shows that the stored access token stays unchanged, so the second call starts with the expired one again.

Two smaller points remain. The additional calls only need the status, so I read it inside use, which closes each response before the next call starts. The header comment says that each test expires the tokens and makes one call, which stops being true, so it must describe both recorders and the wider set of situations. The description of seen should likewise say that it covers tenant requests only. I leave concurrent calls out, because the expected number of refreshes there is a decision about the interceptor that these tests cannot settle.

@@ -1,9 +1,10 @@
 /*
  * Signs in against StubServer with an authorization-code exchange, seeds SessionCacheImpl with the
- * returned tokens, and builds the refresh chain and session client from the real modules. A
- * network interceptor records each request's Authorization header with its response code. Each
- * test makes the server reject current access tokens, then makes one tenant call, so the recorded
- * list shows whether the interceptor refreshed and retried or gave up. @Before and @After start
+ * returned tokens, and builds the refresh chain and session client from the real modules. One
+ * network interceptor records each tenant request's Authorization header with its response code,
+ * another records each refresh request's refresh token with its outcome. The tests make tenant
+ * calls with live, expired and unrefreshable tokens, so the two recorded lists show when the
+ * interceptor refreshed, what it sent and whether it retried or gave up. @Before and @After start
  * and stop the server and evict the cached session around every test.
  */
 package com.galdero.atlas.data.network
@@ -49,9 +50,14 @@
      */
     private val plain = OkHttpClient.Builder().followRedirects(false).build()
     /**
-     * Authorization header and status code of each request as it went on the wire, in call order.
+     * Authorization header and status code of each tenant request as it went on the wire, in call order.
      */
     private val seen = mutableListOf<Pair<String?, Int>>()
+    /**
+     * Refresh token sent with each refresh request, and whether the sign-in server granted it, in
+     * call order. The token is null when the request carried none.
+     */
+    private val refreshes = mutableListOf<Pair<String?, Boolean>>()
     private lateinit var sessionCache: SessionCache
     private lateinit var client: OkHttpClient
     private lateinit var tenantUrl: String
@@ -83,8 +89,16 @@
             lastBusinessActionCodes = listOf("SHOW_PUBLICATIONS")
         }
         val network = NetworkModule()
-        val authApi = network.providesOauthApiService(network.providesRetrofit(
-            network.providesOkHttpClient(network.providesLogging()), network.providesGson()))
+        // the auth client as NetworkModule builds it, with a recorder of each refresh it sends; the
+        // sign-in above goes through plain, so only refreshes land in the list
+        val authClient = network.providesOkHttpClient(network.providesLogging()).newBuilder()
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also {
+                    refreshes.add(refreshTokenOf(chain.request()) to it.isSuccessful)
+                }
+            }
+            .build()
+        val authApi = network.providesOauthApiService(network.providesRetrofit(authClient, network.providesGson()))
         val refresh = RefreshTokenInteractor(SessionDataRepository(SessionEntityMapper(),
             CloudSessionDataStore(authApi, sessionCache)), SessionResponseMapper())
         val provider = SessionUrlProvider(sessionCache, refresh)
@@ -109,8 +123,26 @@
     private fun currentUserActions() =
         client.newCall(Request.Builder().url("$tenantUrl/api/organization/current-user/actions").build()).execute()
 
+    /** The refresh_token field of a form request, or null when the request carries no such field. */
+    private fun refreshTokenOf(request: Request): String? {
+        val form = request.body() as? FormBody ?: return null
+        return (0 until form.size()).firstOrNull { form.name(it) == "refresh_token" }?.let { form.value(it) }
+    }
+
+    @Test
+    fun aLiveTokenIsSentOnceAndNothingIsRefreshed() {
+        val live = sessionCache.lastToken
+
+        assertEquals(200, currentUserActions().use { it.code() })
+        assertEquals(listOf(live to 200), seen)
+        assertEquals(emptyList<Pair<String?, Boolean>>(), refreshes)
+        assertEquals(live, sessionCache.lastToken)
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallRetriedWithTheNewOne() {
+        // Taken before the call, because a refresh may replace it in the cache.
+        val refreshToken = sessionCache.lastRefreshToken
         // Taken before expiry so it can be compared with what the cache holds after the call.
         val expired = sessionCache.lastToken
         StubServer.expireAccessTokens()
@@ -125,6 +157,8 @@
         assertNotEquals(expired, renewed)
         // the retry carries the refreshed access token as the sign-in server issued it
         assertEquals(listOf(expired to 401, renewed.removePrefix("Bearer ") to 200), seen)
+        // one refresh and no more, made with the refresh token from the sign-in
+        assertEquals(listOf(refreshToken to true), refreshes)
     }
 
     @Test
@@ -139,7 +173,55 @@
         // After the refused refresh, a second request goes out with the header value WithoutToken
         // and also gets 401; that answer is the one the caller receives.
         assertEquals(listOf(expired to 401, "WithoutToken" to 401), seen)
+        // The cached refresh token was tried once, and the server refused it.
+        assertEquals(listOf("revoked" to false), refreshes)
         // The failed refresh leaves the stored access token unchanged.
         assertEquals(expired, sessionCache.lastToken)
     }
+
+    @Test
+    fun theCallAfterARenewalGoesOutOnceWithTheRenewedToken() {
+        StubServer.expireAccessTokens()
+        assertEquals(200, currentUserActions().use { it.code() })
+        val renewed = sessionCache.lastToken.removePrefix("Bearer ")
+        seen.clear()
+        refreshes.clear()
+
+        assertEquals(200, currentUserActions().use { it.code() })
+        // The cache may hold the token with its scheme, so the prefix is left out of the comparison.
+        assertEquals(listOf(renewed to 200), seen.map { (header, code) -> header?.removePrefix("Bearer ") to code })
+        assertEquals(emptyList<Pair<String?, Boolean>>(), refreshes)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheRefreshTokenCachedByThen() {
+        val firstRefreshToken = sessionCache.lastRefreshToken
+        StubServer.expireAccessTokens()
+        assertEquals(200, currentUserActions().use { it.code() })
+        // Read between the calls: this is what the first refresh left for the second one.
+        val firstRenewed = sessionCache.lastToken
+        val secondRefreshToken = sessionCache.lastRefreshToken
+        StubServer.expireAccessTokens()
+
+        assertEquals(200, currentUserActions().use { it.code() })
+        val secondRenewed = sessionCache.lastToken
+        assertNotEquals(firstRenewed, secondRenewed)
+        assertEquals(listOf(401, 200, 401, 200), seen.map { it.second })
+        assertEquals(secondRenewed.removePrefix("Bearer "), seen.last().first)
+        assertEquals(listOf(firstRefreshToken to true, secondRefreshToken to true), refreshes)
+    }
+
+    @Test
+    fun aRefusedRefreshDoesNotStopTheNextCallFromRefreshing() {
+        val refreshToken = sessionCache.lastRefreshToken
+        sessionCache.lastRefreshToken = "revoked"
+        StubServer.expireAccessTokens()
+        assertEquals(401, currentUserActions().use { it.code() })
+        // With a valid refresh token back in the cache, the refusal must leave no trace.
+        sessionCache.lastRefreshToken = refreshToken
+
+        assertEquals(200, currentUserActions().use { it.code() })
+        assertEquals(listOf(401, 401, 401, 200), seen.map { it.second })
+        assertEquals(listOf("revoked" to false, refreshToken to true), refreshes)
+    }
 }
